Recordings currently run until someone explicitly stops them. When a screen forgets to stop, or the user walks away, the microphone keeps writing to the timestamp-named file without end. Evaluation prompts usually have a natural time cap. Callers should be able to start a recording with an optional limit in milliseconds. When the limit is reached, the recording should be finished and released exactly as a normal stop would, and the caller should be told the file path. Starting without a limit must behave exactly as today.

Today startRecoder stops any recorder it still holds and builds a fresh MediaRecorder. It sets the source, output format, encoder and output file, then prepares and starts. From then on the only way to end the recording is a call to stopRecoder, either from outside or from a later startRecoder. That call stops and releases mMediaRecorder, clears the field, and returns RECORD_FILE_PATH joined with RECORD_FILE_NAME. Nothing inside the class ever ends a recording on its own. A caller that loses track of the recording, for example after the screen driving it goes away, leaves the microphone open and the file growing.

MediaRecorder already provides the right mechanism. setMaxDuration takes a limit in milliseconds. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder object itself is not released by that, so something still has to call stop and release, and clear mMediaRecorder. The natural something is stopRecoder, which already does exactly that. It also copes with stop throwing: if the framework has already finalised the file and stop complains, the catch branch still releases and clears the field.

I add an overload startRecoder(int maxDurationMs, OnMaxDurationReachedListener listener) and move the current body into it. The existing no-argument startRecoder becomes a one-line call with a limit of 0 and a null listener. For a non-positive limit the new body does nothing extra, so that path runs the same statements in the same order as before. The test that calls AudioRecoder.getInstance().startRecoder() keeps compiling and behaving identically.

Why a callback instead of a stored limit that a later stopRecoder checks, or a timer? A timer on our side would race the recorder's own clock and need its own cancellation. A stored limit does not end anything by itself. The info callback is driven by the recorder that is actually writing the file. The caller does need to learn that the recording ended without it asking, because it typically wants the path to upload or play. So a small nested interface, OnMaxDurationReachedListener, with a single method that receives the path, is the least machinery that covers the need. It is public because callers implement it.

setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile. I also extend the order comment there to say so. The existing comment about prepare and start failures is left alone, and so is the behaviour it describes.

The stale-callback case needs a guard. The listener captures the recorder it was attached to in a final local, and it acts only while mMediaRecorder is still that same object. Suppose the caller already called stopRecoder. Then mMediaRecorder is null and a late info event does nothing, so the listener is not told twice and no second stop is attempted. Suppose instead a newer startRecoder replaced the recorder. Then the old callback must not stop the new recording, and the identity check prevents that too. Callback codes other than max-duration-reached are ignored.

stopRecoder keeps its signature and return value. Its comment gains one fact that callers will notice. After a time limit has fired, the recorder is already gone, so a later stopRecoder call just returns the same path without touching any recorder. That is consistent with what the existing comment already says about calling it when nothing is recording. Callers that currently call stopRecoder from a button handler keep working even if the limit fired first.

Here is an example. A start at clock value 12345 ms with a limit of 10000 today records into 12345.wav under RECORD_FILE_PATH until someone calls stopRecoder, whether that is after ten seconds or ten minutes. With the new lines, the recorder halts at ten seconds, the info callback calls stopRecoder, and the listener receives RECORD_FILE_PATH + "12345.wav". A later stopRecoder returns the same string. A start with a limit of 0, or the plain startRecoder(), never calls setMaxDuration or setOnInfoListener and runs unchanged.

Edge cases. If storage is not mounted, the method still returns before creating a recorder, so no listener is attached and none is called. That matches the current early return, and the caller never gets a path for a file that does not exist. A negative limit is treated like zero, meaning no limit. This matches MediaRecorder's own convention that a non-positive value disables the cap. A null listener with a positive limit still stops and releases the recorder at the limit; it just notifies nobody. The callback probably arrives on the thread whose looper created the recorder, usually the main thread. That is where stopRecoder is normally called from, so no new locking is needed.

The file header comment describes startRecoder and stopRecoder. It needs a sentence about the optional limit and the automatic stop, otherwise it would suggest that only an explicit stopRecoder ends a recording.

A test should pin down the following. The no-argument start never sets a duration. A positive limit leads to exactly one listener call with the path that stopRecoder returns, and mMediaRecorder is cleared afterwards. An info event from a recorder that was already stopped or replaced triggers neither a stop nor the listener. Since MediaRecorder is a framework class, this probably needs a shadowed or mocked recorder in the unit test setup, which still has to be checked.

Nothing else changes. Playback, file naming, the output format and encoder choice, and the paths returned all stay as they are. The only new public surface is the overload and the listener interface.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a timestamp-named file in the recorder directory and plays audio
  * files back through one MediaPlayer at a time. startRecoder stops any running recording, builds a
- * fresh MediaRecorder and starts it. stopRecoder stops and releases that recorder and returns the
+ * fresh MediaRecorder and starts it. A start may carry a time limit in milliseconds; when it is
+ * reached the recording is stopped through stopRecoder and an optional listener receives the file
+ * path. stopRecoder stops and releases that recorder and returns the
  * directory joined with the last file name. The recorder, the player and the static file name are
  * shared state, so play, stopPlayer and the recording pair act on whatever objects the instance
  * currently holds. The single-argument play deletes its file when playback completes, while the
@@ -46,9 +48,26 @@
     }
 
     /**
+     * Told when a recording started with a time limit reaches it. The recorder has already been
+     * stopped and released through stopRecoder, and filePath is what that call returned.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
      * 开始录音
      */
     public void startRecoder() {
+        startRecoder(0, null);
+    }
+
+    /**
+     * 开始录音. When maxDurationMs is positive the recording stops on its own after that many
+     * milliseconds and listener, if not null, receives the file path. Zero or a negative value
+     * means no limit, which is the same as startRecoder().
+     */
+    public void startRecoder(int maxDurationMs, final OnMaxDurationReachedListener listener) {
         Logger.i(TAG, "开始录音", false);
         if (mMediaRecorder != null) {// 停止之前正在录音的内容
             stopRecoder();
@@ -70,11 +89,33 @@
         }
         mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs this order: source, output format, encoder, output file, then
-        // prepare before start.
+        // prepare before start. The time limit must be set after the output format and before
+        // prepare.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(getOutputFormat());
         mMediaRecorder.setAudioEncoder(getRecordeCode());
         mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+            final MediaRecorder recorder = mMediaRecorder;
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // Ignore a recorder that has already been stopped or replaced by a newer start.
+                    if (mMediaRecorder != recorder) {
+                        return;
+                    }
+                    Logger.i(TAG, "录音达到最长时长", false);
+                    String path = stopRecoder();
+                    if (listener != null) {
+                        listener.onMaxDurationReached(path);
+                    }
+                }
+            });
+        }
         // Failures in prepare and start are logged and not rethrown, and start is attempted even
         // after a failed prepare.
         try {
@@ -100,7 +141,8 @@
     public String stopRecoder() {
         Logger.i("keng", "停止录音", false);
 
-        // mMediaRecorder is released and cleared even when stop throws.
+        // mMediaRecorder is released and cleared even when stop throws. A recording that reached
+        // its time limit has already passed through here, so a later call only returns the path.
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
